The consultant list rows do nothing when tapped. Each row's click handler is empty. The chat and call icons in every row are looked up and cached but never wired to anything. The adapter also reports no item and id 0 for every position, so the owning screen has no way to tell which consultant a row belongs to.

The owning fragment should be able to learn, for each row, when the row itself, its chat icon or its call icon is tapped, and receive that consultant and its position. The adapter should also report the real item and id for each position.

Today every bind attaches a new `Zufangjiantingqi` to the row view. It is an anonymous subclass whose `onClick` is empty. The base class is no better: it stores the data item in `sj`, and its own `onClick` is also empty. So the listener captures the right consultant but has nowhere to deliver it. Because the row carries its own click listener, the list view's item click does not fire either. A tap on a row is swallowed completely.

The holder already caches `guwenduihua` and `guwenzhidian`, the chat and call images, through `findViewById`. After that nothing touches them. They have no listener and are not clickable, so a tap on either icon falls through to the row and ends in the same empty handler. The layout clearly expects three actions per consultant: open it, chat with it, call it. The adapter provides none of them.

`getItem` returns null and `getItemId` returns 0 for every position. So even a caller that used `getItemAtPosition` on the list view would get nothing back. Both are part of this adapter's job. Returning the real `Xiaoshouguwenshuju` and the position as id costs nothing and lets the fragment work with the adapter in the usual way.

The adapter cannot decide what opening, chatting or calling means. That belongs to the owning screen, which holds the navigation and any phone or chat logic. The right shape is a small callback the adapter declares and the fragment supplies. It should have three methods, one per action, each getting the consultant and its position.

I nest the interface inside the adapter, in the same way the holder and listener classes are nested. A setter stores it in a field. Keeping the setter separate from the constructor means the existing construction `new Xiaoshouguwenshipeiqi(huodong, sousuoquyushuzu)` and the later `shezhishuzu(sousuoquyushuzu)` call keep compiling and behaving exactly as now.

The fragment currently sets no callback. With none set, every tap must still do nothing, which is today's behaviour. So the dispatch has to check the field for null at click time.

Reading the field at click time, rather than capturing it at bind time, has a second benefit. Setting or replacing the callback after rows are on screen takes effect immediately, with no redraw. The setter therefore does not need `notifyDataSetChanged`.

Another option the code suggests is to keep the anonymous-subclass pattern and write three anonymous classes in `getView`, each overriding `onClick`. That puts three near-identical blocks into every bind. I'd rather give `Zufangjiantingqi` real behaviour: it records the item, the position and which action it stands for, and its own `onClick` routes to the matching callback method.

The action is an int chosen from three constants: row, chat and call. A switch dispatches on it, with the row as the default branch. I keep the existing one-argument constructor and let it delegate with position -1 and the row action, so any subclass written against it still compiles.

A further option would be to drop the row listener and rely on the list view's own item click now that `getItem` works. But the fragment would then handle row taps one way and icon taps another. Routing all three through one callback is more uniform. Dropping the row listener would also change how taps on the row behave today.

`getView` now attaches three listeners on every bind: one on the row and one on each icon. Setting them fresh each time matters because rows are recycled. A recycled row still carries listeners that captured the previous consultant and position. Replacing them on every bind keeps the captured data in step with `position`. The existing comment about this stays true and I widen it to cover the icons.

Setting a click listener on the two `ImageView`s makes them clickable. A tap on an icon is then consumed by the icon and no longer also counts as a row tap. That is the wanted separation.

Take a list of three consultants and a tap on the chat icon of the third row. Today the icon is not clickable, the touch reaches the row, and the empty anonymous `onClick` runs, so nothing happens. With a callback set, the icon's listener holds the third item, position 2 and the chat action, so `dianjiduihua(thirdItem, 2)` runs. A tap elsewhere on the first row gives `dianjiguwen(firstItem, 0)`. With no callback set, both taps still do nothing.

Now consider the position data for the same list. `getItem(2)` currently returns null and `getItemId(2)` returns 0. They will return the third `Xiaoshouguwenshuju` and 2. `getCount` is unchanged. `getItem` reads the same list and uses the same index as the bind, so the two agree.

There are edge cases. After `shezhishuzu` swaps the list, on-screen listeners still hold old items until the list view rebinds. `shezhishuzu` already calls `notifyDataSetChanged`, so that window is only until the redraw. The captured item is also the one the row was showing, which is what the user tapped.

I also update the class comment to say that taps are forwarded to the owner's callback. I replace the comment on `Zufangjiantingqi`, since it currently describes a class meant only for overriding.

A test should pin several things down. Binding a row and clicking the row, chat icon and call icon each reach the matching callback method with the bound item and position. With no callback set, clicks raise nothing. A recycled view rebound to another position reports the new item. `getItem` and `getItemId` return the item at that index and the index itself.

@@ -3,7 +3,9 @@
  * row is inflated only when no recycled view is passed in, and its child views are cached in a
  * holder stored as a tag on the row. Each bind loads the head image through the shared
  * ImageLoader, using display options read from the owning activity's `app` field, and sets the
- * name text. shezhishuzu swaps in a whole new list and asks the list view to redraw.
+ * name text. shezhishuzu swaps in a whole new list and asks the list view to redraw. Taps on a
+ * row, on its chat icon and on its call icon are forwarded, with the row's item and position, to
+ * the callback set through shezhijiantingqi; without a callback the taps do nothing.
  */
 package com.talbenia;
 
@@ -30,6 +32,15 @@
 	 * for rows.
 	 */
 	ArrayList<Xiaoshouguwenshuju> sousuoquyushuzu;
+	/**
+	 * Receives row, chat and call taps; may be null, in which case taps are ignored. Read at click
+	 * time, so replacing it takes effect without redrawing the list.
+	 */
+	Guwenjiantingqi jiantingqi;
+
+	static final int DONGZUO_HANG = 0;
+	static final int DONGZUO_DUIHUA = 1;
+	static final int DONGZUO_ZHIDIAN = 2;
 	
 	Xiaoshouguwenshipeiqi(Zhuhuodong zhuhuodong,
 			ArrayList<Xiaoshouguwenshuju> sousuoquyushuzu) {
@@ -68,15 +79,15 @@
 		}
 
 		Xiaoshouguwenshuju qysj = sousuoquyushuzu.get(position);
-		// A fresh listener is set on every bind, replacing the one left on a recycled row, so the
-		// captured item always matches the current position.
-		convertView.setOnClickListener(new Zufangjiantingqi(qysj) {
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
+		// Fresh listeners are set on every bind, replacing the ones left on a recycled row and its
+		// icons, so the captured item and position always match the current row. Giving the icons
+		// their own listeners makes them clickable, so a tap on an icon is not also a row tap.
+		convertView.setOnClickListener(new Zufangjiantingqi(qysj, position,
+				DONGZUO_HANG));
+		shituchongyong.guwenduihua.setOnClickListener(new Zufangjiantingqi(
+				qysj, position, DONGZUO_DUIHUA));
+		shituchongyong.guwenzhidian.setOnClickListener(new Zufangjiantingqi(
+				qysj, position, DONGZUO_ZHIDIAN));
 
 		// The image URL is the fixed host prefix followed by the relative headimg path; string
 		// concatenation turns a null path into the text "null".
@@ -107,29 +118,51 @@
 	}
 
 	/**
-	 * Keeps the row's data item in sj, so an onClick override can reach it.
+	 * Keeps the row's data item, its position and the action the tapped view stands for, and
+	 * forwards a click to the matching method of the adapter's current callback, if any.
 	 */
 	class Zufangjiantingqi implements android.view.View.OnClickListener {
 		Xiaoshouguwenshuju sj;
+		int weizhi;
+		int dongzuo;
 
 		public Zufangjiantingqi(Xiaoshouguwenshuju sj) {
+			this(sj, -1, DONGZUO_HANG);
+		}
+
+		public Zufangjiantingqi(Xiaoshouguwenshuju sj, int weizhi, int dongzuo) {
 			this.sj = sj;
+			this.weizhi = weizhi;
+			this.dongzuo = dongzuo;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (jiantingqi == null) {
+				return;
+			}
+			switch (dongzuo) {
+			case DONGZUO_DUIHUA:
+				jiantingqi.dianjiduihua(sj, weizhi);
+				break;
+			case DONGZUO_ZHIDIAN:
+				jiantingqi.dianjizhidian(sj, weizhi);
+				break;
+			default:
+				jiantingqi.dianjiguwen(sj, weizhi);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sousuoquyushuzu.get(position);
 	}
 
 	@Override
@@ -146,4 +179,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback that receives row, chat and call taps; null switches the taps off again.
+	 */
+	public void shezhijiantingqi(Guwenjiantingqi jiantingqi) {
+		this.jiantingqi = jiantingqi;
+	}
+
+	/**
+	 * Implemented by the owning screen to react to taps on a consultant row and its icons. Each
+	 * method gets the consultant shown in the tapped row and that row's position.
+	 */
+	public interface Guwenjiantingqi {
+		void dianjiguwen(Xiaoshouguwenshuju sj, int weizhi);
+
+		void dianjiduihua(Xiaoshouguwenshuju sj, int weizhi);
+
+		void dianjizhidian(Xiaoshouguwenshuju sj, int weizhi);
+	}
+
 }
